Right now the only question a topic can answer about its attachments is whether the first one has type 30, and that number is written bare in the code. Code that needs to know whether a topic carries an attachment of some type anywhere in its list has to walk the list itself, skip null entries and compare raw type numbers. We want the topic to answer that directly for any type, across the whole list. We also want the active-topic type to be a named value callers can use. The existing active-topic check must keep its first-attachment-only behaviour.

Today the topic exposes its attachments as a raw list through getAttachment, and the only derived answer it offers is isActiveTopic. That method looks at this.attachment.get(0), skips a null first element, and compares getAttachmentType() against the literal 30. The field comment already warns that only the first element counts. Any other question, such as "does this topic carry an attachment of type X somewhere", is left to each caller. The red-paper sender probably shows the pattern this leads to: it checks getAttachment() for null and emptiness itself and then takes get(0).

The missing piece is a lookup over the whole list that deals with the awkward cases in one place. The list itself can be null until it is set. Individual elements can be null, which isActiveTopic already guards against for the first slot. Types are plain ints. I want one method that returns the first matching attachment, or null, and a boolean convenience built on it. Callers that need the object, for a name or a URL, can take it, and callers that only branch can use the flag.

I keep isActiveTopic exactly as it is semantically. Its doc promises that [5, 30] gives false, and screens may depend on "active" meaning the first attachment is the activity. Widening it to scan the whole list would quietly change what is shown. Instead the literal 30 becomes a public static constant, and isActiveTopic compares against it. Other code can then ask the new lookup for that same type without repeating the number. The constant is static, so it is not instance state. Nothing in the Parcel block moves, and Topic4Newest's trailing fields keep their position.

I considered a method that returns every attachment of a type as a new list. For now the realistic needs are "is there one" and "give me the first one", so I keep it to those two and avoid allocating lists on every call. A list-returning variant can come later if a caller needs all matches.

Here are the examples, written as attachment types in list order. For [30, 5], isActiveTopic gives true before and after, and the lookup for the active type returns the first element. For [5, 30], isActiveTopic stays false, while the lookup for the active type returns the second element, and the boolean form gives true. For [null, 30], isActiveTopic gives false because the first element is null, but the lookup skips the null and finds the 30. For a null list, the lookup returns null and the boolean gives false, with no exception. As the field comment says, parcelling replaces a null list with an empty one, so after parcelling the same call also finds nothing.

The edge cases are null elements, which are skipped rather than dereferenced, and a null list, which is treated as empty. If several attachments share a type, the first in list order wins, which matches how isActiveTopic and the existing callers already favour the front of the list. The lookup does not mutate the field. Unlike writeToParcel, it never swaps in an empty list, so calling it has no side effect on a topic whose list is null.

Nothing outside this class has to change. getAttachment, setAttachment and isActiveTopic keep their signatures and results, and every existing caller compiles and behaves as before. The field comment on attachment needs updating, because "only the first element is inspected by isActiveTopic" stays true but now reads as if nothing scans further. I extend it to say the new lookup covers the whole list. The isActiveTopic doc names the constant alongside the value 30.

A test should pin these down. isActiveTopic gives true for [30, 5] and false for [5, 30] and for [null, 30]. The lookup returns the exact second object for [5, 30] when asked for 30, and returns null for a null list, an empty list, and a list with no match. For a list like [30(a), 30(b)], the lookup returns a, not b. The constant equals 30, so the isActiveTopic results above stay fixed.

@@ -20,6 +20,12 @@
  * [讨论话题]实体
  */
 public class Topic implements Parcelable {
+    /**
+     * Attachment type that marks an active topic; isActiveTopic compares the first attachment
+     * against it.
+     */
+    public static final int ATTACHMENT_TYPE_ACTIVE = 30;
+
     private Group group;            //所属群组
     private TopicBody topicBody;    //内容主体
     private int choice;
@@ -47,8 +53,9 @@
     private int isRepost;//1、已分享；0、未分享
     private int type;//分享类型：2、文章；3、视频；4、文件；1、普通分享
     /**
-     * Only the first element is inspected by isActiveTopic. When parcelling, null is replaced with
-     * an empty list in the same way as content_imgs.
+     * Only the first element is inspected by isActiveTopic; findAttachment and hasAttachment search
+     * the whole list. When parcelling, null is replaced with an empty list in the same way as
+     * content_imgs.
      */
     private List<Attachment> attachment;
     private int readPersonCount;//阅读人数
@@ -285,6 +292,30 @@
         this.attachment = attachment;
     }
 
+    /**
+     * Returns the first non-null attachment, in list order, whose attachment type equals the given
+     * value, or null when the list is null, empty or has no match. Unlike isActiveTopic this looks
+     * past the first element. The field is never modified.
+     */
+    public Attachment findAttachment(int attachmentType) {
+        if(attachment == null) {
+            return null;
+        }
+        for (Attachment item : attachment) {
+            if(item != null && item.getAttachmentType() == attachmentType) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when any non-null attachment in the list has the given type.
+     */
+    public boolean hasAttachment(int attachmentType) {
+        return findAttachment(attachmentType) != null;
+    }
+
     public int getReadPersonCount() {
         return readPersonCount;
     }
@@ -311,8 +342,9 @@
 
     /**
      * Returns true only when the list is non-null and non-empty, its first element is non-null,
-     * and that element's attachment type equals 30; later attachments are ignored. Example: types
-     * [30, 5] give true, [5, 30] give false, and a null or empty list gives false.
+     * and that element's attachment type equals ATTACHMENT_TYPE_ACTIVE (30); later attachments are
+     * ignored. Example: types [30, 5] give true, [5, 30] give false, and a null or empty list gives
+     * false. Use hasAttachment(ATTACHMENT_TYPE_ACTIVE) to search the whole list instead.
      */
     public boolean isActiveTopic() {
         boolean isActiveTopic = false;
@@ -321,7 +353,7 @@
             // not the list.
             Attachment attachment = this.attachment.get(0);
             if(attachment != null){
-                isActiveTopic = attachment.getAttachmentType() == 30;
+                isActiveTopic = attachment.getAttachmentType() == ATTACHMENT_TYPE_ACTIVE;
             }
         }
         return isActiveTopic;
